A product's bonus table is lost whenever the product is passed through an Android Parcel. The other side gets the product with a null bonus list, even when the sender had rows in it, so a screen that receives a product this way cannot show the table without fetching it again. The bonus list should survive the trip: same rows, same order, with each row's four values intact. An empty list should arrive empty and an unset one should still arrive as null. Everything else about what the parcel carries should stay as it is.

The product already knows how to flatten itself into a Parcel and rebuild itself, but only for its text fields. The write side ends with begin_limit_txt, the read side ends with the same field, and bonus_list appears in neither. The rebuilt object starts from the no-argument constructor, so a field that is never read keeps its null default. The comment above that constructor call even names bonus_list among the fields that stay null.

The reason it was left out is easy to see in the nested row class. BonusListEntity is a plain static class with four private strings, bonus, cycle_num, days and year_bonus, and it implements nothing. A typed list in a Parcel needs elements that can write themselves and a creator that can read them back. So the gap is really in the row type first and in the product's two parcel methods second. Once a row can travel, the list needs only one call on each side.

Take a product whose begin_limit_txt is "100" and whose list has two rows, the first with bonus "120", cycle_num "1", days "30" and year_bonus "6.0". Today the write stops after "100", and the rebuilt product answers null from getBonus_list. With the list written after "100", the reader picks up "100" as before and then gets a list of two rows, the first holding "120", "1", "30" and "6.0" again.

I make the row itself Parcelable and use writeTypedList and createTypedArrayList. The obvious alternative is to flatten the rows by hand inside the product's own methods, with a count followed by four strings per row. That would avoid touching the row class, but it would mean inventing a marker for a null list and keeping a second loop in step on both sides. The platform pair already stores a null list as its own case and handles a null element too. Using writeList is less attractive still, because reading it back needs a class loader and records a class name for every row.

The position matters. A Parcel has no field names, so the reader depends entirely on visiting things in the same order as the writer. I put the list last on both sides, after begin_limit_txt, so that none of the existing string reads moves. The comment saying that the last read must match the last write moves down with it, since the list now holds that place.

The edge cases fall out of the platform calls. A product that never had a list writes a null list and reads back null, which is exactly what a receiver gets today. An empty list is different: today it turns into null, and afterwards it arrives as an empty list, which is the more faithful answer. Any code that treats null as "no table" probably needs to treat empty the same way, but it already has to do that for a product that has not been parcelled. A row with days unset writes a null string and gets null back, because writeString and readString pass null through.

The receiver gets a new ArrayList with new row objects, not the sender's references, as with any real parcelling. The row class keeps its implicit no-argument constructor, so anything that builds rows with it and fills them through the setters carries on unchanged. The creator relies on the same constructor and then sets the private fields directly, in the same style as the product's creator.

I leave time_pay_users alone. It is a PurchaseCount, a separate type, and whether that class can be parcelled still has to be checked; it is not needed for the bonus table to arrive. The remaining string fields named as null after a rebuild are a separate question as well, and mixing them in would hide the one behaviour I want to change. Parcel bytes are meant for transport and not for storage, so adding something at the end should be safe as long as both ends run the same build of the app.

Several comments become wrong and need mending along with the behaviour. The note on time_pay_users says that bonus_list is lost too, the describeContents note says that the parcel holds only strings, and the write method is described as writing 40 strings and nothing more. The row class is explicitly described as not Parcelable. describeContents itself still returns 0, because rows made of strings bring no file descriptors with them.

A test should write a product to a Parcel, reset the data position to 0, read it back through CREATOR and compare. The useful cases are two distinct rows in a known order with all four values checked, a row with one null value, an empty list, and a null list. It should also check that begin_limit_txt and a few earlier fields keep their values, and that time_pay_users is still null, so that the boundary of this change is pinned as well as its effect.

@@ -152,8 +152,8 @@
     private String invoiced;
 
     /**
-     * A nested object rather than a string. Neither it nor bonus_list is written to the parcel, so
-     * both come back null after createFromParcel.
+     * A nested object rather than a string. It is not written to the parcel, so it comes back null
+     * after createFromParcel, whereas bonus_list does travel.
      */
     private PurchaseCount time_pay_users;
 
@@ -657,8 +657,8 @@
     }
 
     /**
-     * Returns 0 because the parcel holds only strings and no file descriptors that would need a
-     * flag.
+     * Returns 0 because the parcel holds only strings and bonus rows made of strings, and no file
+     * descriptors that would need a flag.
      */
     @Override
     public int describeContents() {
@@ -675,10 +675,10 @@
             // Every field of this class not read below stays null here: discount_name,
             // invoiced_desc, buyable, buy_text_tips, return_date, make_order_url, onsaletime,
             // return_type, the special discounts, invoiced, time_pay_users, def_amount,
-            // month_users, bonus_list and prd_title.
+            // month_users and prd_title.
             ProductPojo product = new ProductPojo();
-            // Reads in exactly the order writeToParcel writes. If one read is moved, every value
-            // after it lands in the wrong field, with no error, since all of them are strings.
+            // Reads in exactly the order writeToParcel writes. If one string read is moved, the
+            // strings after it land in the wrong fields with no error.
             product.amount = source.readString();
             product.left = source.readString();
             product.max = source.readString();
@@ -721,9 +721,10 @@
             product.cycle_unit = source.readString();
             product.protocol_url = source.readString();
             product.prd_asset_type = source.readString();
+            product.begin_limit_txt = source.readString();
             // The last read must match the last write. Any new parcelled field goes at the same
-            // position in both methods.
-            product.begin_limit_txt = source.readString();
+            // position in both methods. A list that was null when written is null again here.
+            product.bonus_list = source.createTypedArrayList(BonusListEntity.CREATOR);
 
             return product;
         }
@@ -737,9 +738,9 @@
     };
 
     /**
-     * Writes 40 strings, one per parcelled field, in the order createFromParcel reads them, and
-     * ignores flags. writeString accepts null, and readString gives it back as null on the other
-     * side.
+     * Writes 40 strings, one per parcelled text field, and then the bonus list, in the order
+     * createFromParcel reads them, and ignores flags. writeString and writeTypedList both accept
+     * null, and the matching reads give it back as null on the other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -785,6 +786,7 @@
         dest.writeString(protocol_url);
         dest.writeString(prd_asset_type);
         dest.writeString(begin_limit_txt);
+        dest.writeTypedList(bonus_list);
     }
 
     public List<BonusListEntity> getBonus_list() {
@@ -803,15 +805,46 @@
     }
 
     /**
-     * Static nested, so it can be created without a ProductPojo. It is not Parcelable, and the
-     * list holding it is left out of the parcel.
-     */
-    public static class BonusListEntity {
+     * Static nested, so it can be created without a ProductPojo. It is Parcelable so that the list
+     * holding it can travel in the product's parcel.
+     */
+    public static class BonusListEntity implements Parcelable {
         private String bonus;
         private String cycle_num;
         private String days;
         private String year_bonus;
 
+        public static final Parcelable.Creator<BonusListEntity> CREATOR = new Creator<BonusListEntity>() {
+            @Override
+            public BonusListEntity createFromParcel(Parcel source) {
+                // Same order as writeToParcel below.
+                BonusListEntity entity = new BonusListEntity();
+                entity.bonus = source.readString();
+                entity.cycle_num = source.readString();
+                entity.days = source.readString();
+                entity.year_bonus = source.readString();
+                return entity;
+            }
+
+            @Override
+            public BonusListEntity[] newArray(int size) {
+                return new BonusListEntity[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(bonus);
+            dest.writeString(cycle_num);
+            dest.writeString(days);
+            dest.writeString(year_bonus);
+        }
+
         public String getBonus() {
             return bonus;
         }
